Entities walking on a sub-level cannot step up onto anything. Meeting a slab, a stair or a block edge on a moving deck stops them dead. On ordinary ground, vanilla lifts them over anything no taller than their step height. So a player on a ship has to jump over every half-block that they would simply walk over on land.

Sub-level collision should give the same step-up that vanilla gives: an entity that is blocked sideways while on the ground should rise onto the obstacle if its step height allows it.

This should apply only to sub-levels that stand roughly upright, where rising along the plot really means rising in the world. Entities that cannot step, such as items, must behave exactly as they do now.

Today `collideWith` takes the entity's move into plot space from the sub-level's last pose to its current one. It sweeps the box along plot y first, then along the longer horizontal axis, then the other one. Each blocked axis is written straight into `info` through `addContact`, and `move[axis]` is clamped as it goes. That is vanilla's basic axis sweep. It leaves out the second half of vanilla's `collide`: the retry that raises the box by the entity's step height, moves it across and settles it back down.

So on a sub-level, any collision box whose top is even slightly above the feet counts as a wall. The entity gets `horizontalCollision` and `subLevelHorizontalCollision` and goes no further.

Take a player with the usual 0.6 step height. They stand on a deck whose top is at plot y 11.0, with the box spanning x 0.35 to 0.95. They move +0.2 in x and −0.08 in y toward a bottom slab in the next cell, whose box runs from y 11.0 to 11.5 starting at x 1.0. Because |0.2| is not less than |0|, the order is {1, 0, 2}.

The y sweep returns 0, since the deck top minus the box bottom is 0. The x sweep returns 1.0 − 0.95 = 0.05. The player moves 0.05 and is reported as hitting a wall.

With step-up, the retry starts from the unmoved box:
- Sweeping up 0.6 meets nothing, so the box bottom rises to 11.6.
- Moving across 0.2 now clears the slab, whose top of 11.5 no longer overlaps in y.
- Settling down by −0.08 − 0.6 = −0.68 stops at the slab top: 11.5 − 11.6 = −0.1.

The stepped move is therefore (0.2, 0.5, 0). Its horizontal length squared is 0.04, well above the 0.0025 of the plain result, so the stepped move wins. No horizontal contact is recorded. The y axis differs from the requested −0.08, so a floor contact is recorded and the feet end 0.5 higher on the slab.

To do this cleanly, the contacts can no longer be written while sweeping. Whether an axis ends up blocked depends on which of the two candidate moves is kept. So the sweep becomes a pure function, `sweepAll`, that works on a copy of the box and returns the allowed distance per axis.

The retry is a second function, `step`, with the same shape:
- rise by the step height along plot y;
- sweep the two horizontal axes in the same order;
- sweep down by the requested y move minus what was risen, as vanilla does with `-vec31.y + movement.y`.

Only after choosing between the two results do I walk the order once. For each axis that differs from the request by more than `EPSILON`, I record the contact and clamp `move[axis]`. The final position is still built from `move`, so axes that were not blocked keep their exact requested value, as the old loop guaranteed.

The untouched-move shortcut still returns `motion` unchanged when nothing was blocked.

I considered doing the step in world space instead. That would mean transforming the world up vector into plot space and sweeping along it. But the sweep is per plot axis against axis-aligned block boxes, and a diagonal step direction would need a different sweep entirely.

The honest limit is to step only when the sub-level is upright. In that case plot y is close enough to world up that rising along it is a rise. `isUpright` checks that the current pose's orientation maps plot y to a world direction with y above `FLOOR_NORMAL_Y`. That is the same threshold `addContact` already uses to call a normal a floor.

On a steeply tilted sub-level the entity keeps today's behaviour. That is acceptable, since standing there is already mostly sliding along walls.

The step is attempted under these conditions, mirroring vanilla:
- the step height is positive;
- at least one horizontal axis is blocked;
- the entity counts as on ground.

For "on ground", `collide` passes in `grounded`. It is true if the entity was on ground last tick, or if `getCarry` found it standing on some sub-level this tick. On top of that, the sweep itself can show that the move landed: a downward y move that came out blocked. That covers an entity stepping onto a sub-level in the same tick it lands.

The step height comes from the entity's `method_49476`, read once in `collide` and passed down with the grounded flag. `collideWith` is private, so widening its parameters affects no other file.

The block query must cover the raised box. So `reach` is stretched up by the step height before `blockBoxes` is called. Otherwise the sweep could rise into a cell whose blocks were never gathered. The settle-down part needs no extra room. It ends at the original height plus the requested y move, which `reach` already covers whenever that move is downward. When the move is upward, the rise already covers it.

Items and other entities with zero step height change in only one way: `reach` is stretched by 0.0 and the step branch is skipped. Their sweep runs through `sweepAll` in the same order with the same `sweep` and `offset` calls, and their contacts come out the same. The existing item-based tests should therefore hold unchanged.

For the comparison I keep vanilla's rule: the step result wins only if its horizontal length squared is strictly greater. A step that gains nothing sideways never lifts the entity.

Jumping into a wall is the remaining edge case. With a positive y move and grounded still true, the retry runs with a settle of `move[1] - risen`. If the horizontal gain is no better, the plain sweep is kept.

Each sub-level is still handled in turn with `target` handed on. So stepping onto one sub-level and then being checked against another works the same way as the plain sweep.

When the step result wins, its y can be positive even though the requested y was negative. The contact is then recorded with the requested sign, which makes it a floor. That is what the mixin needs to see the entity as landed on, and tracking, this sub-level.

The class comment and the `collide` comment both describe the behaviour as the plain axis sweep, and both need a sentence about stepping.

A test should spawn a living entity with a step height on a deck that has a slab ahead. It should assert that `info.motion.y` is about +0.5, that `horizontalCollision` is false and that `trackingSubLevel` is set. A second case should check that a full block ahead, 1.0 tall, still blocks. A third should check that a sub-level turned on its side still blocks the same slab.

@@ -31,7 +31,9 @@
  * current pose; so the sub-level's own motion since then is part of the move, and a moving
  * sub-level lifts or pushes what it meets. A turned sub-level is met with the plot-space bounds of
  * the entity's box. The box is then swept against the blocks' collision boxes one axis at a time,
- * as vanilla does.
+ * as vanilla does. An entity that can step and is blocked sideways while on the ground also tries
+ * the move raised by its step height, across, and settled back down, and keeps whichever gets
+ * further across, as vanilla does; this is only done on sub-levels that stand upright.
  */
 public class SubLevelEntityCollision {
 
@@ -67,6 +69,8 @@
      * the last tick is added to the move and given as {@link CollisionInfo#inheritedMotion}; a
      * non-living entity gets it left out of {@link CollisionInfo#motion}, as its caller applies it
      * afterwards. An entity standing on none moves by the motion plus the inherited velocity.
+     * A grounded entity blocked sideways steps up onto an upright sub-level's blocks no taller
+     * than its step height.
      *
      * @param inheritedVelocity the velocity a living entity kept from the sub-level it last stood on
      */
@@ -95,8 +99,10 @@
         }
 
         class_243 target = carry == null ? info.motion : motion.method_1019(carry);
+        final double stepHeight = entity.method_49476();
+        final boolean grounded = entity.method_24828() || carry != null;
         for (final SubLevel subLevel : subLevels) {
-            target = collideWith(subLevel, box, target, info, sink);
+            target = collideWith(subLevel, box, target, stepHeight, grounded, info, sink);
         }
 
         if (carry != null) {
@@ -141,9 +147,10 @@
 
     /**
      * The part of the world motion the box can make against the sub-level's blocks; records the
-     * contacts in the info
-     */
-    private static class_243 collideWith(final SubLevel subLevel, final class_238 box, final class_243 motion, final CollisionInfo info, final LevelReusedVectors sink) {
+     * contacts in the info. A box blocked sideways while grounded also tries the move stepped up by
+     * the step height, if the sub-level stands upright, and keeps it if it gets further across
+     */
+    private static class_243 collideWith(final SubLevel subLevel, final class_238 box, final class_243 motion, final double stepHeight, final boolean grounded, final CollisionInfo info, final LevelReusedVectors sink) {
         final Pose3dc lastPose = subLevel.lastPose();
         final Pose3dc pose = subLevel.logicalPose();
         final class_243 feet = box.method_61124();
@@ -155,19 +162,30 @@
         final BoundingBox3d local = sink.bounds.set(box).transformInverse(lastPose, sink.matrix, sink.bounds);
         final BoundingBox3d reach = new BoundingBox3d(local);
         stretch(reach, move[0], move[1], move[2]);
+        // A step may rise this far above the box before moving across
+        stretch(reach, 0.0, stepHeight, 0.0);
         final List<BoundingBox3d> blocks = blockBoxes(subLevel, reach.minX, reach.minY, reach.minZ, reach.maxX, reach.maxY, reach.maxZ);
 
         // Vanilla's order: vertical first, then the longer horizontal axis
         final int[] order = Math.abs(move[0]) < Math.abs(move[2]) ? new int[] {1, 2, 0} : new int[] {1, 0, 2};
+        double[] allowed = sweepAll(blocks, local, move, order);
+
+        final boolean sideways = isBlocked(allowed, move, 0) || isBlocked(allowed, move, 2);
+        final boolean landed = move[1] < 0.0 && isBlocked(allowed, move, 1);
+        if (stepHeight > 0.0 && sideways && (grounded || landed) && isUpright(pose)) {
+            final double[] stepped = step(blocks, local, move, order, stepHeight);
+            if (horizontalLengthSqr(stepped) > horizontalLengthSqr(allowed)) {
+                allowed = stepped;
+            }
+        }
+
         boolean blocked = false;
         for (final int axis : order) {
-            final double allowed = sweep(blocks, local, axis, move[axis]);
-            if (Math.abs(allowed - move[axis]) > EPSILON) {
+            if (isBlocked(allowed, move, axis)) {
                 blocked = true;
                 addContact(info, subLevel, pose, axis, move[axis]);
-                move[axis] = allowed;
-            }
-            offset(local, axis, allowed);
+                move[axis] = allowed[axis];
+            }
         }
 
         // Untouched moves are handed on as they came, free of rounding
@@ -233,6 +251,45 @@
             }
         }
         return Math.abs(move) < EPSILON ? 0.0 : move;
+    }
+
+    /**
+     * How far the box can move along each axis, swept in the given order, as in vanilla
+     */
+    private static double[] sweepAll(final List<BoundingBox3d> blocks, final BoundingBox3d start, final double[] move, final int[] order) {
+        final BoundingBox3d box = new BoundingBox3d(start);
+        final double[] allowed = new double[3];
+        for (final int axis : order) {
+            allowed[axis] = sweep(blocks, box, axis, move[axis]);
+            offset(box, axis, allowed[axis]);
+        }
+        return allowed;
+    }
+
+    /**
+     * The move made by rising by the step height first, then moving across in the given order,
+     * then settling back down by as much as was risen, plus the move's own vertical part
+     */
+    private static double[] step(final List<BoundingBox3d> blocks, final BoundingBox3d start, final double[] move, final int[] order, final double stepHeight) {
+        final BoundingBox3d box = new BoundingBox3d(start);
+        final double[] stepped = new double[3];
+        final double risen = sweep(blocks, box, 1, stepHeight);
+        offset(box, 1, risen);
+        for (final int axis : order) {
+            if (axis != 1) {
+                stepped[axis] = sweep(blocks, box, axis, move[axis]);
+                offset(box, axis, stepped[axis]);
+            }
+        }
+        stepped[1] = risen + sweep(blocks, box, 1, move[1] - risen);
+        return stepped;
+    }
+
+    /**
+     * Whether the sub-level's plot y axis points up in the world, so a step along it rises
+     */
+    private static boolean isUpright(final Pose3dc pose) {
+        return pose.orientation().transform(new Vector3d(0.0, 1.0, 0.0)).y > FLOOR_NORMAL_Y;
     }
 
     /**
@@ -278,6 +335,14 @@
         return axis == 0 ? box.maxX : axis == 1 ? box.maxY : box.maxZ;
     }
 
+    private static boolean isBlocked(final double[] allowed, final double[] move, final int axis) {
+        return Math.abs(allowed[axis] - move[axis]) > EPSILON;
+    }
+
+    private static double horizontalLengthSqr(final double[] move) {
+        return move[0] * move[0] + move[2] * move[2];
+    }
+
     private static void offset(final BoundingBox3d box, final int axis, final double distance) {
         switch (axis) {
             case 0 -> box.set(box.minX + distance, box.minY, box.minZ, box.maxX + distance, box.maxY, box.maxZ);
